The self-lifting list adapter puts all of its per-row work inside onBindViewHolder. It fills the five text views, formats the time range and the distance inline, and builds a new click listener object on every bind. That means a fresh listener for each row every time a row scrolls back into view, and binding logic spread across the adapter rather than kept with the views it touches. The binding should be tidied so each row installs its tap handling once and keeps its own display code. What rows show and what taps report must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It looks up the item for the position. It writes the name, phone, address, the joined start and end time, and the formatted distance into the holder's views, and it forces the distance label visible with the theme background. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local item. Every bind therefore allocates a listener, and the old one is thrown away. The comment above that call explains why it is replaced: a tap has to report the item the row shows now, not the one it held before recycling.

The churn is the awkward part. The listener's behaviour never differs between binds except for which item it reports. The outer listener field is already read at tap time, not captured. So the only per-bind state is the item. If the holder remembers the item it was last bound to, one listener installed when the holder is created covers every later bind, and onBindViewHolder reduces to handing the item to the holder.

I plan to give ViewHolder a private item field and a bind method that takes a SelfLiftingItem. The method stores the item and sets the views. The ViewHolder constructor, right after ButterKnife.bind, installs a single OnClickListener on itemView. When the row is tapped, that listener checks the adapter's listener and the holder's item and calls onItemClick with the item. ViewHolder is a non-static inner class, so it can still read the adapter's listener field directly. That keeps the existing behaviour where a listener swapped later through the public field is honoured at tap time.

The code suggests another route: set the listener once and look up items.get(getAdapterPosition()) inside onClick. I reject it. The activity assigns adapter.items = info.list directly, and probably notifies afterwards, but between those steps the position could point into a different list than the one the row was drawn from. During layout changes the position can also be NO_POSITION, which would throw. Storing the bound item mirrors exactly what the current closure does: it reports whatever item was handed to the row at its latest bind, regardless of the list's current state.

The two pieces of string building also move out. The time range becomes a small static formatTime helper that keeps the same hyphen join. The distance becomes a static formatDistance helper that still runs item.distance through AndroidUtils.formatTwoDecimals and appends the same "千米" suffix. The comments that described these formats inline move onto the helpers unchanged, so the examples stay next to the code they describe. bind then reads as a plain list of setText calls. The reset of the distance label's background and visibility stays in bind, together with its comment about recycled rows, because that reset still has to happen on every bind.

For an item with start_time "09:00" and end_time "18:00", the row shows "09:00-18:00" both now and afterwards, because formatTime uses the same start_time+"-"+end_time expression. For a distance, the label shows whatever formatTwoDecimals returns, followed by "千米", in both versions. Tapping a row that was first bound to item A and then recycled for item B reports B today, because the replaced closure captured B. It also reports B afterwards, because bind overwrote the holder's item with B before the tap.

One edge case is new. Before the first bind the holder's item is null, while the old code never had a listener until bind ran. RecyclerView binds a holder before it attaches it, so a tap on an unbound row should not happen in practice. To be safe I still add item!=null next to the existing listener!=null check. Taps are then ignored until the row has content, which matches the old state where there was simply no listener. A null listener still makes taps do nothing, as the field's doc says.

Nothing outside this class changes. The constructor signature, the public items, listener and layoutHelper fields, the OnItemClickListener interface, onCreateViewHolder and getItemCount all stay. The activity's construction call and its direct assignment to adapter.items keep compiling and behaving the same. The new bind method is package-private on the inner class, and the helpers are private, so they add nothing to the adapter's public surface. The class header comment about row taps going to the optional listener with the bound item remains true.

The comment that said the listener is replaced on each bind would become false, so I rewrite it where the listener now lives. The new wording says the listener is installed once per holder and reads the item of the latest bind, which is why a recycled row still reports the item it shows now. The reason behind the old comment survives with the new mechanism.

A test should bind one holder to an item, rebind it to a second item, perform a click on itemView, and assert the listener receives the second item. It should also check that rebinding does not swap the listener object on itemView. Further checks: a null listener makes the click a no-op, the time text for "09:00" and "18:00" is "09:00-18:00", and the distance label is visible and ends with "千米" after binding a holder whose label had been hidden.

@@ -54,31 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SelfLiftingItem item = items.get(position);
-        // The distance label's background colour and visibility are reset on every bind, so a
-        // recycled row shows the label whatever its earlier state was.
-        ColorViewUtils.setBackgroundThemeColor(holder.mSelfLeftingDistance);
-        holder.mSelfLeftingName.setText(item.anme);
-        holder.mSelfLeftingPhone.setText(item.phone);
-        holder.mSelfLeftingAddress.setText(item.address);
-        // Joins start and end with a hyphen, e.g. "09:00" and "18:00" give "09:00-18:00".
-        holder.mSelfLeftingTime.setText(item.start_time+"-"+item.end_time);
-        holder.mSelfLeftingDistance.setVisibility(View.VISIBLE);
-        // The distance passes through AndroidUtils.formatTwoDecimals before a fixed unit suffix is
-        // appended.
-        holder.mSelfLeftingDistance.setText(AndroidUtils.formatTwoDecimals(item.distance)+"千米");
-
-        // Replaced on each bind, so a tap reports the item now shown in the row, not the one it
-        // held before recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
 
@@ -91,6 +67,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins start and end with a hyphen, e.g. "09:00" and "18:00" give "09:00-18:00".
+     */
+    private static String formatTime(SelfLiftingItem item) {
+        return item.start_time+"-"+item.end_time;
+    }
+
+    /**
+     * The distance passes through AndroidUtils.formatTwoDecimals before a fixed unit suffix is
+     * appended.
+     */
+    private static String formatDistance(SelfLiftingItem item) {
+        return AndroidUtils.formatTwoDecimals(item.distance)+"千米";
     }
 
 
@@ -107,10 +98,37 @@
         TextView mSelfLeftingDistance;
         @BindView(R.id.self_lefting_address)
         TextView mSelfLeftingAddress;
+        /**
+         * The item shown by this row since its latest bind; null until the first bind.
+         */
+        private SelfLiftingItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder and reads the item of the latest bind when tapped, so a
+            // tap reports the item now shown in the row, not the one it held before recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null&&item!=null){
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(SelfLiftingItem item) {
+            this.item = item;
+            // The distance label's background colour and visibility are reset on every bind, so a
+            // recycled row shows the label whatever its earlier state was.
+            ColorViewUtils.setBackgroundThemeColor(mSelfLeftingDistance);
+            mSelfLeftingName.setText(item.anme);
+            mSelfLeftingPhone.setText(item.phone);
+            mSelfLeftingAddress.setText(item.address);
+            mSelfLeftingTime.setText(formatTime(item));
+            mSelfLeftingDistance.setVisibility(View.VISIBLE);
+            mSelfLeftingDistance.setText(formatDistance(item));
         }
     }
 
